PersianDate can hold a Persian date and convert it, but it cannot move one by a number of months. Code that wants the same day next month must work out the year rollover and differing month lengths itself, and can easily produce a day that does not exist. Provide month stepping, forwards and backwards, that always lands on a real day, including in leap years.

As its header says, the class holds a year, month and day and converts them to and from strings, display text and Calendar objects. None of that moves a date. The fields are public ints, so the tempting route for a caller is to bump `month` by hand. That goes wrong in two ways: month 12 becomes 13, and day 31 of month 6 becomes day 31 of month 7, which has only 30 days. The program already has month-based screens and alarms, so a shared operation is probably useful there, though which callers should adopt it still has to be checked.

I considered converting to a Calendar and adding a month there, but that steps by Gregorian months. Their lengths differ from the Persian ones, so the day of the month would drift. The step therefore has to happen on the Persian fields, with the day limited afterwards. `addMonths` counts months from zero as year times twelve plus month minus one, adds the offset, and splits the total back with division and remainder. That handles several years in either direction without a loop. For year 1403, month 1 and an offset of -1, the total is 16835, which gives year 1402 and month 12.

The day limit needs the length of the target month, and the twelfth month is the awkward one because it has 29 or 30 days. I do not want a second leap-year rule here, since the header assigns calendar arithmetic to `DateLabel`. `daysInMonth` instead takes the first day of the following month, converts it with `toCalendar`, goes back one day and reads the Persian day through `fromCalendar`. It only ever converts a first of the month, so it never relies on how an impossible date such as 30 in a short twelfth month is treated. The price is two conversions per call, which is fine for stepping a date.

Today, adding one to the month of 1403/6/31 by hand gives 1403/7/31, which does not exist; with `addMonths` it gives 1403/7/30. Going back one month from 1403/1/31 by hand gives month 0, while the new method gives 1402/12/29, because 1402 is not a leap year. The limit makes stepping irreversible at month ends: 1403/6/31 forward and then back is 1403/6/30. The method comment says so, since someone paging through months should step from the original date.

A test should pin down both examples, a twelfth month in leap year 1403 with 30 days, an offset of zero, and an offset beyond twelve. Plain division is only right while the total is not negative, which holds for any result from year 0 onwards, so I leave it simple. The argument is not modified; a new `PersianDate` comes back, which matters because the fields are mutable. Existing signatures and conversions are untouched, so current callers are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds a Persian year, month and day and converts them to and from compact yyyymmdd strings,
- * display text and Gregorian Calendar objects. DateLabel does the calendar arithmetic, and
+ * display text and Gregorian Calendar objects. It can also move a date by whole months, keeping
+ * the day inside the month it lands in. DateLabel does the calendar arithmetic, and
  * CalendarNames supplies the month name at index month − 1.
  */
 package de;
@@ -47,6 +48,31 @@
         return new PersianDate(t.persianYear, t.persianMonth, t.persianDay);
     }
 
+    // Gives the number of days in a Persian month, with month running from 1 to 12.
+    public static int daysInMonth(int year, int month)
+    {
+        // The day before the first of the following month is the last day of this one. Going through
+        // the conversions keeps the leap year rule for month 12 in DateLabel.
+        PersianDate next = month == 12 ? new PersianDate(year + 1, 1, 1) : new PersianDate(year, month + 1, 1);
+        Calendar cal = toCalendar(next);
+        cal.add(Calendar.DAY_OF_MONTH, -1);
+        return fromCalendar(cal).day;
+    }
+
+    /**
+     * Moves a date by whole Persian months, backwards when months is negative, and returns the result
+     * as a new object. A day that the target month does not have becomes its last day, so stepping
+     * forward and back again can end on an earlier day than the one it started from.
+     */
+    public static PersianDate addMonths(PersianDate d, int months)
+    {
+        // Months are counted from zero so that division and remainder give the year and the month.
+        int total = d.year * 12 + (d.month - 1) + months;
+        int year = total / 12;
+        int month = total % 12 + 1;
+        return new PersianDate(year, month, Math.min(d.day, daysInMonth(year, month)));
+    }
+
     // Converts the Persian date back into a Gregorian calendar at the start of the day.
     public static Calendar toCalendar(PersianDate d)
     {
